When the stored settings are a mix of on and off, the settings screen only restores the ones saved as on. Switches saved as off keep their layout state and get no gray tint, so they can appear on or look inconsistent. Each stored "false" should show as an unchecked, gray switch.

load_saved applies the stored strings to the five switches in two stages. First, if all five values are "true", every switch is checked and tinted light_green. If all five are "false", every switch is unchecked and tinted colorGray. After that, each per-switch check only acts on "true": it checks that switch and tints it green. A value of "false" in a mixed set therefore does nothing. That switch stays in whatever state the layout gives it and keeps no tint. For a user who turned some settings off and left others on, the off ones are exactly the ones not restored.

The all-false branch shows the intended look for an off switch: setChecked(false) and a colorGray tint. So I give each per-switch check an else-if on "false" that does the same thing for that one switch. I keep it as an explicit comparison with "false" rather than a plain else. That way anything else, such as the empty string the fields can hold when nothing has been stored, still leaves the layout state alone, as it does today. I leave the two all-same branches in place. They now overlap with the per-switch checks, but they are harmless, and I only rewrite their comment so it no longer claims the per-switch checks act on "true" alone.

Calling setChecked(false) here is safe because initialize runs load_saved before attaching any change listener. No SAVE or POST can fire while the screen opens. The comparison stays case-insensitive like the existing ones. A test should open the screen with stored mixed values and check both the checked state and the tint of every switch. It should also cover the case where all values are empty, to confirm the switches keep their layout state.

Example: with stored values true, false, true, false, false, the current lines check and green-tint top_story and events and leave top_new_update, mobile_privacy and email_privacy untouched. The new lines also uncheck those three and tint them colorGray. With all five stored as "", neither branch applies under either version, so nothing changes.

@@ -282,7 +282,8 @@
         Log.e("saved__IsEmailPrivacy","--" + IsEmailPrivacy);
 
         // When all five are "true", or all five are "false", every switch and tint is set here.
-        // Otherwise only the per-switch checks below act.
+        // The per-switch checks below then apply each value on its own, so mixed values are
+        // restored too.
         if (IsHeadlineNotify.equalsIgnoreCase("true") && IsNewsNotify.equalsIgnoreCase("true") && IsEventNotify.equalsIgnoreCase("true") && IsMobilePrivacy.equalsIgnoreCase("true") && IsEmailPrivacy.equalsIgnoreCase("true")) {
             top_story.setChecked(true);
             top_new_update.setChecked(true);
@@ -306,29 +307,44 @@
             mobile_privacy.getTrackDrawable().setColorFilter(ContextCompat.getColor(getActivity(), R.color.colorGray), PorterDuff.Mode.SRC_IN);
             email_privacy.getTrackDrawable().setColorFilter(ContextCompat.getColor(getActivity(), R.color.colorGray), PorterDuff.Mode.SRC_IN);
         }
-        // Each "true" value checks its switch and tints it green. Any other value leaves that
-        // switch in its layout state and untinted, unless the all-false branch above ran. Example:
-        // true, false, true, false, false checks only top_story and events, and the other three
-        // keep what the layout gives them.
+        // Each "true" value checks its switch and tints it green, and each "false" value unchecks
+        // it and tints it gray. Any other value leaves that switch in its layout state. Example:
+        // true, false, true, false, false checks top_story and events and unchecks the other
+        // three.
         if (IsHeadlineNotify.equalsIgnoreCase("true")) {
             top_story.setChecked(true);
             top_story.getTrackDrawable().setColorFilter(ContextCompat.getColor(getActivity(), R.color.light_green), PorterDuff.Mode.SRC_IN);
+        } else if (IsHeadlineNotify.equalsIgnoreCase("false")) {
+            top_story.setChecked(false);
+            top_story.getTrackDrawable().setColorFilter(ContextCompat.getColor(getActivity(), R.color.colorGray), PorterDuff.Mode.SRC_IN);
         }
         if (IsNewsNotify.equalsIgnoreCase("true")) {
             top_new_update.setChecked(true);
             top_new_update.getTrackDrawable().setColorFilter(ContextCompat.getColor(getActivity(), R.color.light_green), PorterDuff.Mode.SRC_IN);
+        } else if (IsNewsNotify.equalsIgnoreCase("false")) {
+            top_new_update.setChecked(false);
+            top_new_update.getTrackDrawable().setColorFilter(ContextCompat.getColor(getActivity(), R.color.colorGray), PorterDuff.Mode.SRC_IN);
         }
         if (IsEventNotify.equalsIgnoreCase("true")) {
             events.setChecked(true);
             events.getTrackDrawable().setColorFilter(ContextCompat.getColor(getActivity(), R.color.light_green), PorterDuff.Mode.SRC_IN);
+        } else if (IsEventNotify.equalsIgnoreCase("false")) {
+            events.setChecked(false);
+            events.getTrackDrawable().setColorFilter(ContextCompat.getColor(getActivity(), R.color.colorGray), PorterDuff.Mode.SRC_IN);
         }
         if (IsMobilePrivacy.equalsIgnoreCase("true")) {
             mobile_privacy.setChecked(true);
             mobile_privacy.getTrackDrawable().setColorFilter(ContextCompat.getColor(getActivity(), R.color.light_green), PorterDuff.Mode.SRC_IN);
+        } else if (IsMobilePrivacy.equalsIgnoreCase("false")) {
+            mobile_privacy.setChecked(false);
+            mobile_privacy.getTrackDrawable().setColorFilter(ContextCompat.getColor(getActivity(), R.color.colorGray), PorterDuff.Mode.SRC_IN);
         }
         if (IsEmailPrivacy.equalsIgnoreCase("true")) {
             email_privacy.setChecked(true);
             email_privacy.getTrackDrawable().setColorFilter(ContextCompat.getColor(getActivity(), R.color.light_green), PorterDuff.Mode.SRC_IN);
+        } else if (IsEmailPrivacy.equalsIgnoreCase("false")) {
+            email_privacy.setChecked(false);
+            email_privacy.getTrackDrawable().setColorFilter(ContextCompat.getColor(getActivity(), R.color.colorGray), PorterDuff.Mode.SRC_IN);
         }
     }
 }
